When a parent is expanded in this adapter, its child rows appear in whatever sequence a hash map produces, unrelated to the hierarchy, so a given level is hard to find. Child rows should follow the parent's down-hierarchy order by default. A screen should also be able to ask for them by name, ignoring case, or with the largest indent, delivered or receipts quantity first, with equal rows staying in hierarchy order. Changing the choice should refresh an attached list, and each child's id should stay with that child when its row moves.

The rows under a parent have no meaningful order today. getChild asks getChildLevels for the matching children, copies the map's keys into a list, and uses childPosition as an index into it. The map is a plain HashMap, so the position a child gets depends on how its name hashes. The comment in getChild says as much: the order does not follow the down-hierarchy.

A small example makes it concrete. Take a parent whose down-hierarchy is C, A, B, all three present in the pool. With the usual HashMap those one-letter keys land in buckets by character code, so getChild returns A at position 0, B at 1 and C at 2. That looks alphabetical, but only by accident; with longer names the sequence is effectively arbitrary. Nobody chose it, and whoever set up the hierarchy as C, A, B cannot see that in the list.

The first half of the need is therefore a sensible default. The down-hierarchy is already an ordered list of names, so it is the natural one. Making the map in getChildLevels a LinkedHashMap gives it, provided the lookup walks those names in sequence, which it probably does given how the class comment describes the matching. A repeated name does not disturb this, because putting an existing key into a LinkedHashMap again leaves its place unchanged. For the example, positions 0, 1 and 2 become C, A and B.

The second half is a choice. Each row shows a name and three quantities, and those are what a reader would want to sort by: find a level by name, or see who has the largest indent, delivered or receipts figure. I model it as a small enum, ChildOrder, with HIERARCHY, NAME and one constant per quantity. An enum keeps an invalid number from getting in, which an int flag would allow.

The choice is made through a setter rather than another constructor argument. SecondLevelAdapter extends this class and also creates FourthLevelAdapter instances with five arguments, so that constructor has to keep its shape. A setter also fits the use better, since a screen may want to switch the order while the list is showing. When the order really changes it calls notifyDataSetChanged, so an attached list redraws; setting the same order again does nothing.

I put the sorting in one helper, orderedChildKeys, which takes the collected map and returns its keys in the chosen order. getChild then reads its position from that list. I prefer this to sorting inside getChildLevels, because that method answers which children exist, and I want its result to stay in hierarchy order as a fixed reference. SecondLevelAdapter overrides getChildLevels by calling super and fetches its rows through getChild, so it picks up both the new default and any chosen order without being touched.

Sorting the pool up front in the constructor would be another route, but it does not fit. The pool is a map taken from finalList, which is handed in from outside, and one pool may serve several parents. Reordering it would affect more than this list, and it could not express the sequence of one particular parent's names.

Ties need a defined answer. Collections.sort is stable and the keys start in hierarchy order, so equal rows keep that order. Say the indent quantities are C 5, A 12.345 and B 5. By indent, the new lines give A, C, B: A is largest, and C stays ahead of B because the hierarchy lists it first. By name they give A, B, C, this time on purpose. Name comparison ignores case, matching how the class comment says names are matched.

Quantities are compared as the model holds them, with no rounding. Two rows whose figures look the same on screen can therefore be ordered by digits the reader does not see. I think that is right for a largest-first list, and rounding first would only turn real differences into ties.

The ids need care as soon as rows can move. getChildId returns childPosition today while hasStableIds returns true. With a fixed sequence that is harmless, but once the order can change, id 0 would belong to C before the switch and to A after it. A list that trusts stable ids could then keep its selection on the row instead of on the child.

So the id becomes the child's place in hierarchy order. In HIERARCHY order this equals childPosition, and I return it directly, so the default ids are the same numbers as now and cost no lookup. In any other order I take the key at that position and find its index among the map's keys. In the indent example, position 0 is A with id 1, position 1 is C with id 0, and position 2 is B with id 2. Each child keeps its id whichever order is set.

Cost is modest. getChild already collects the children afresh on every call, and sorting adds a little on top, only when an order other than the hierarchy is set. getChildId now does the same work in those orders. Keeping a sorted list between calls would save that, but it would also have to notice when the quantities or the pool change, and for the handful of children under one parent I do not think it pays.

One limit is worth knowing. The choice belongs to one adapter. SecondLevelAdapter creates its nested FourthLevelAdapter with the five constructor arguments alone, so the nested rows use the hierarchy default until that class passes an order on. That is a separate decision for that screen. The number of children does not depend on the order at all, because sorting neither drops nor adds a key.

A test should use a parent with down-hierarchy C, A, B, where hash order and hierarchy order differ, and check getChild at each position by default, which also confirms the assumption about the lookup. It should then set each other order with quantities that include a tie, and check both the sequence and that every child reports the same id as before. One more case should check that observers are notified when the order changes and are left alone when the same order is set twice.

@@ -4,7 +4,8 @@
  * and the constructor picks the map at level - 1 as the child pool. selectedHierarchy holds, for
  * each level, LevelMapModel entries listing each node's down-hierarchy names. Children are the
  * pool entries whose keys match the parent's down-hierarchy names, ignoring case, and they are
- * collected again on every getChild and getChildrenCount call. Group and child rows share one
+ * collected again on every getChild and getChildrenCount call. They are listed in down-hierarchy
+ * order unless setChildOrder picks another ChildOrder. Group and child rows share one
  * layout that shows a name and three quantities rounded to two decimals.
  */
 package in.dorravel.suprabhat.ui.BVM;
@@ -22,7 +23,10 @@
 import in.dorravel.suprabhat.data.model.MultipleExpandableDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,37 @@
      * One list of LevelMapModel per level, and each entry names the levels directly below it.
      */
     ArrayList<ArrayList<LevelMapModel>> selectedHierarchy;
+    /**
+     * Order in which the child rows are listed.
+     */
+    private ChildOrder childOrder = ChildOrder.HIERARCHY;
+
+    /**
+     * The orders in which child rows can be listed. Children that compare equal stay in
+     * hierarchy order.
+     */
+    enum ChildOrder {
+        /**
+         * As the parent's down-hierarchy names them.
+         */
+        HIERARCHY,
+        /**
+         * By level name, ignoring case.
+         */
+        NAME,
+        /**
+         * Largest indent quantity first.
+         */
+        INDENT_QTY,
+        /**
+         * Largest delivered quantity first.
+         */
+        DELIVERED_QTY,
+        /**
+         * Largest receipts quantity first.
+         */
+        RECEIPTS_QTY
+    }
 
     /**
      * Instantiates a new Fourth level adapter.
@@ -63,6 +98,52 @@
         this.selectedHierarchy = selectedHierarchy;
         this.parent = parent;
         decideParentAndChildLevels(level);
+    }
+
+    /**
+     * Chooses the order of the child rows and refreshes an attached list when it changes.
+     *
+     * @param childOrder the order, not null
+     */
+    void setChildOrder(ChildOrder childOrder) {
+        if (this.childOrder != childOrder) {
+            this.childOrder = childOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the keys of the given children in the chosen order. The map must iterate in
+     * hierarchy order, as the one from getChildLevels does; the sort is stable, so ties keep it.
+     */
+    private List<String> orderedChildKeys(final Map<String, MultipleExpandableDataModel> children) {
+        List<String> keys = new ArrayList<>(children.keySet());
+        if (this.childOrder == ChildOrder.NAME) {
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        } else if (this.childOrder != ChildOrder.HIERARCHY) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    // The arguments are swapped to put the largest quantity first.
+                    return Double.compare(getOrderQuantity(children.get(second)),
+                            getOrderQuantity(children.get(first)));
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * The unrounded quantity that the chosen quantity order compares.
+     */
+    private double getOrderQuantity(MultipleExpandableDataModel child) {
+        if (this.childOrder == ChildOrder.DELIVERED_QTY) {
+            return child.getDeliveredQty();
+        } else if (this.childOrder == ChildOrder.RECEIPTS_QTY) {
+            return child.getReceiptsQty();
+        } else {
+            return child.getIndentCollectedQty();
+        }
     }
 
     /**
@@ -110,10 +191,11 @@
 
     /**
      * Package-private variant that takes the level whose selectedHierarchy entry is searched;
-     * getChild passes this.level.
+     * getChild passes this.level. The returned map iterates in down-hierarchy order, whatever
+     * order is chosen for the rows.
      */
     Map<String, MultipleExpandableDataModel> getChildLevels(int parentLevel, String parentLevelName) {
-        Map<String, MultipleExpandableDataModel> list = new HashMap<>();
+        Map<String, MultipleExpandableDataModel> list = new LinkedHashMap<>();
         ArrayList<LevelMapModel> parentList = this.selectedHierarchy.get(parentLevel);
         ArrayList<String> levels = null;
         for (int i = 0; i < parentList.size(); i++) {
@@ -146,12 +228,9 @@
         Map<String, MultipleExpandableDataModel> map = getChildLevels(this.level, parentKey);
         if (map.size() > 0) {
 
-            // childPosition indexes the key iteration order of a HashMap, which does not follow
-            // down-hierarchy order; getChildrenCount gives the number of valid positions.
-            List<String> valuesList = new ArrayList<>();
-            for (String value : map.keySet()) {
-                valuesList.add(value);
-            }
+            // childPosition counts in the chosen order; getChildrenCount gives the number of
+            // valid positions.
+            List<String> valuesList = orderedChildKeys(map);
             String childData = valuesList.get(childPosition);
             return map.get(childData);
         } else {
@@ -162,8 +241,14 @@
     @Override
     public long getChildId(int groupPosition,
                            int childPosition) {
-        // The id is the child's position within the group.
-        return childPosition;
+        // The id is the child's place in hierarchy order, so it stays with the child when
+        // another order moves its row.
+        if (this.childOrder == ChildOrder.HIERARCHY) {
+            return childPosition;
+        }
+        Map<String, MultipleExpandableDataModel> map = getChildLevels(this.level, this.parent.getLevelName());
+        String childKey = orderedChildKeys(map).get(childPosition);
+        return new ArrayList<>(map.keySet()).indexOf(childKey);
     }
 
     @Override
@@ -281,6 +366,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids do not depend on the chosen order; see getChildId.
         return true;
     }
 
